In horizontal continuous mode, page positions are built by truncating the running sum of page widths to whole units after every page. Fractional PDF page widths are therefore rounded down each time, and that loss grows with the zoom. The gap between neighbouring pages shrinks as the user zooms in, and with small or no spacing the pages overlap. On top of that, the layout height and width are updated during pinch zoom by repeatedly multiplying by ratios, which accumulates error. Page placement, layout size and current-page detection should all come from the exact page sizes, so spacing stays correct at every zoom.

Today the manager keeps an int array, pagesX, holding the unscaled left edge of each page in adapter order. The constructor fills it with `pagesX[adapterIndex] = (int) (pagesX[adapterIndex - 1] + pageSizes.get(pageIndex).width + pageSpacing)`. getPageX() then subtracts `adapterIndex * pageSpacing`, scales what is left by zoomScale, and adds the spacing back unscaled. The earlier entry and the spacing are both ints, so the cast drops exactly the fractional part of each page width, once per page.

That loss is small in PDF units, but getPageX() multiplies it by zoomScale. Take pages 595.28 wide, a spacing of 16 and a zoom of 10, in case maxZoomScale allows it. pagesX[1] is 611, so page 1 starts at (611 - 16) * 10 + 16 = 5966. Page 0 is drawn at its real scaled width, which is probably what getPageWidth() derives from the exact size, about 5952.8. The visible gap is roughly 13 pixels instead of 16. By adapter index 10, pagesX is 6110 and the page sits at 59660, while the exact position is 5952.8 * 10 + 160 = 59688. With a spacing of 0, neighbouring pages overlap by almost three pixels each. The error depends only on the fractional widths and the zoom, so it gets worse exactly when the user looks closely.

The fix is to stop mixing spacing into the stored offsets and to stop truncating the running sum. I want a float array, pageOffsets, whose entry for an adapter index is the exact sum of the unscaled widths of all pages shown before it, with no spacing at all. The scaled start of a page then becomes `(int) (pageOffsets[adapterIndex] * zoomScale + adapterIndex * pageSpacing)`. This is the same formula getPageX() already uses, except the offset is exact and nothing has to be subtracted first. With the numbers above, page 1 starts at (int) (5952.8 + 16) = 5968, and page 10 starts at 59688.

I considered a smaller change: keep the int array but round instead of truncate. Rounding only halves the worst-case error per page and still lets it pile up along the document. Storing int offsets already multiplied by the zoom is no better, because they would have to be rebuilt on every scale step. A float sum keeps the construction cost the same, and the only cast happens once per lookup, after scaling.

I put the scaled start in one private helper, getScaledPageStart(adapterIndex), which leaves out layoutX. getPageX() becomes that value plus layoutX, and the other code that needs page edges can use the helper directly. That removes the repeated round trips through the page index converter.

The layout width has the same problem. The constructor rebuilds it from pagesX[lastPage] minus the spacings plus the last page width, so it inherits the truncation. onScale() then updates it with `w * detectorScaleFactor + (dv.getPageCount() - 1) * pageSpacing`, where w is the old width without spacing. Each pinch event multiplies by a ratio that was itself computed as zoomScale / prevZoomScale, so float error builds up over a long gesture. After enough steps, layoutWidth no longer matches the edge of the last page, and getMinScrollX(), getMaxScrollX() and snapRectToPage() all read layoutWidth.

I will keep the total of all unscaled page widths in a field, totalPagesWidth, and derive the width with one helper: `totalPagesWidth * scale + (pageOffsets.length - 1) * pageSpacing`. The constructor calls it with defaultZoomScale, as before. onScale() calls it with the new zoomScale. The gap count now comes from the same page count the offsets were built from, which is document.getPageCount() in the constructor, instead of dv.getPageCount() in onScale(). Those are probably the same number, but taking both from one source removes the question. The old `layoutWidth *= defaultZoomScale;` line goes away, because layoutWidth is overwritten further down in the constructor without being read in between.

Height gets the same treatment. The constructor loop compared `s.height * defaultZoomScale` against layoutHeight, and its comment says layoutHeight ends up as the tallest page at the default zoom. onScale() then does `layoutHeight *= detectorScaleFactor`. I will keep the unscaled height of the tallest page in maxPageHeight, set layoutHeight to `maxPageHeight * defaultZoomScale` in the constructor, and to `maxPageHeight * zoomScale` in onScale(). Since the default zoom is positive, the maximum of the scaled heights equals the scaled maximum height, so the starting value is unchanged.

With both sizes derived directly, onScale() no longer needs the applied ratio. The reassignment of detectorScaleFactor and its comment go away. The early return for a clamped, unchanged zoom stays. Its comment loses the part about avoiding a zero ratio, because that ratio no longer exists. The focus correction below uses the transformation matrices and never used the ratio, so it is unaffected.

onDoubleTap() recovers the unscaled layout height as `layoutHeight / zoomScale`, three times, to find where the layout sits at scale 1. Now that layoutHeight is always maxPageHeight times zoomScale, that quotient is maxPageHeight, apart from float noise. I will read it from the field once, as a local, so the zoom-out pivot stays the same number without three divisions. If the base class or the zoomer ever set layoutHeight without going through onScale(), that still has to be checked. As far as this class goes, the constructor and onScale() are the only places that change it.

getAdapterIndex() gets simpler as well. Today it converts adapter indices to page indices and calls getPageX() for every neighbouring pair, and each call converts back. In the middle case it scans linearly for the first pair where the left page starts at or before layoutXCenter and the right page starts after it. Otherwise it falls back to the last index. That is the same as "the last adapter index whose page starts at or left of the center". Widths are non-negative and spacing is added per index, so scaled starts never decrease with the adapter index, and a binary search over getScaledPageStart() finds that index directly. I compare against `layoutXCenter - layoutX`. Since getPageX() is the scaled start plus layoutX in integer arithmetic, every comparison gives the same answer as before. The midpoint rounds up so the loop always makes progress when low and high are neighbours. Zero-width pages with zero spacing produce equal starts, and the search then returns the last of them, which is also what the linear scan returned.

The two early exits keep their meaning. The first page at or right of the left screen edge gives 0. The last page ending at or left of the right screen edge gives the last index. The only difference is that they now use the scaled start plus layoutX instead of getPageX() through the converter. I still convert the last adapter index to a page index for getPageWidth(), which takes a page index. setPage(), setPageForZooming() and the constructor's centering of page 0 all go through getPageX(). They pick up the exact positions without any change of their own.

Callers construct the manager with the same arguments, and every public method keeps its signature. Only positions, widths and the current-page choice change, and only by the rounding that was wrong. A test should build a few pages with fractional widths, such as 595.28, and a small spacing. At a high zoom it should check that getPageX() of each following page minus the scaled width of the previous one equals the spacing within one pixel. It should check that layoutWidth after a series of onScale() calls equals the right edge of the last page. It should also check that getAdapterIndex() agrees with a brute-force scan at several scroll positions, including positions exactly on page starts.

@@ -23,10 +23,17 @@
 public final class HorizontalContinuousLayoutManager extends ContinuousLayoutManager {
 
     /**
-     * Unscaled left edge of each page by adapter index, with the unscaled spacing of all earlier
-     * gaps included; getPageX() scales only the page part.
+     * Unscaled left edge of each page by adapter index: the exact sum of the widths of all pages
+     * shown before it. Page spacing is not part of these values; getPageX() scales the offset and
+     * adds the spacing of all earlier gaps unscaled.
      */
-    private final int[] pagesX;
+    private final float[] pageOffsets;
+
+    /** Sum of the unscaled widths of all pages, without any spacing. */
+    private final float totalPagesWidth;
+
+    /** Unscaled height of the tallest page; the layout height is this times the zoom scale. */
+    private final float maxPageHeight;
 
     private final PointF focusedPdfPoint = new PointF();
     private final PointF tempPoint = new PointF();
@@ -43,33 +50,36 @@
         super(dv, screenWidth, screenHeight, defaultZoomScale, minZoomScale, maxZoomScale,
             pageSpacing, fitPageToHeight, adapterIndexConverter);
 
-        // Find maximal height.
+        // Find maximal height. It is kept unscaled so the layout height can be derived from it at
+        // any zoom instead of being multiplied up step by step.
+        float tallestPageHeight = 0f;
         for (Size s : pageSizes) {
-            // Page heights are compared already scaled, so layoutHeight ends as the tallest page
-            // at the default zoom.
-            if (s.height * defaultZoomScale > layoutHeight) { layoutHeight = s.height * defaultZoomScale; }
-        }
-        layoutWidth *= defaultZoomScale;
+            if (s.height > tallestPageHeight) { tallestPageHeight = s.height; }
+        }
+        maxPageHeight = tallestPageHeight;
+        // layoutHeight is the tallest page at the default zoom.
+        layoutHeight = maxPageHeight * defaultZoomScale;
         // Centers the layout vertically; it is negative when the tallest page is taller than the
         // screen.
         layoutY = (screenHeight - (int) layoutHeight) / 2;
 
-        // Calculate individual X positions of pages.
+        // Calculate individual X positions of pages. Offsets follow adapter order, so each page
+        // starts where the widths of all pages shown before it end. They are summed as floats:
+        // truncating after every page would drop the fractional part of each width, and that
+        // loss, multiplied by the zoom, would eat into the gap between neighbouring pages.
         final int pageCount = document.getPageCount();
-        pagesX = new int[pageCount];
-        pagesX[0] = 0;
-        for (int adapterIndex = 1; adapterIndex < pageCount; ++adapterIndex) {
-            // Positions follow adapter order, so the width added is that of the page shown just
-            // before, looked up through the converter.
-            final int pageIndex = pageIndexConverter.getPageIndexFromAdapterIndex(adapterIndex - 1);
-            pagesX[adapterIndex] = (int) (pagesX[adapterIndex - 1] + pageSizes.get(pageIndex).width + pageSpacing);
-        }
-        final int lastPage = pageCount - 1;
+        pageOffsets = new float[pageCount];
+        float offset = 0f;
+        for (int adapterIndex = 0; adapterIndex < pageCount; ++adapterIndex) {
+            pageOffsets[adapterIndex] = offset;
+            final int pageIndex = pageIndexConverter.getPageIndexFromAdapterIndex(adapterIndex);
+            offset += pageSizes.get(pageIndex).width;
+        }
+        totalPagesWidth = offset;
         origLayoutHeight = layoutHeight;
         // Total width: page widths multiplied by the zoom, plus the unscaled spacing of all gaps,
         // as in getPageX() and onScale().
-        origLayoutWidth = layoutWidth = (pagesX[lastPage] - lastPage * pageSpacing
-            + pageSizes.get(pageIndexConverter.getPageIndexFromAdapterIndex(lastPage)).width) * defaultZoomScale + lastPage * pageSpacing;
+        origLayoutWidth = layoutWidth = computeLayoutWidth(defaultZoomScale);
         // Places the first page centered in the view: page 0 of width 800 in a 1000-wide view
         // gives layoutX = -getPageX(0) + 100.
         layoutX = -getPageX(0) - (getPageWidth(0) - dv.getWidth()) / 2;
@@ -105,10 +115,45 @@
     @Override
     public int getPageX(@IntRange(from = 0) int pageIndex) {
         final int adapterIndex = pageIndexConverter.getAdapterIndexFromPageIndex(pageIndex);
-        // Removes the spacing so only page widths are scaled, then adds it back unscaled: index 2,
-        // x 1230, spacing 15 and zoom 2 give 2 * 1200 + 30.
-        int pageXWithoutSpacings = pagesX[adapterIndex] - adapterIndex * pageSpacing;
-        return (int) (pageXWithoutSpacings * zoomScale + adapterIndex * pageSpacing) + layoutX;
+        return getScaledPageStart(adapterIndex) + layoutX;
+    }
+
+    /**
+     * Returns the left edge of the page at the given adapter index, measured from the layout
+     * origin at the current zoom, i.e. without layoutX.
+     */
+    private int getScaledPageStart(int adapterIndex) {
+        // Only page widths are scaled; the spacing is added unscaled: index 2, offset 1200,
+        // spacing 15 and zoom 2 give 2 * 1200 + 30.
+        return (int) (pageOffsets[adapterIndex] * zoomScale + adapterIndex * pageSpacing);
+    }
+
+    /**
+     * Returns the width of the whole layout at the given zoom: the page widths scaled and the
+     * spacing of all gaps between them unscaled, matching getScaledPageStart().
+     */
+    private float computeLayoutWidth(float scale) {
+        return totalPagesWidth * scale + (pageOffsets.length - 1) * pageSpacing;
+    }
+
+    /**
+     * Returns the last adapter index whose page starts at or left of the given position,
+     * measured from the layout origin at the current zoom. Page starts never decrease with the
+     * adapter index, so a binary search finds it without visiting every page.
+     */
+    private int findAdapterIndexAt(int x) {
+        int low = 0;
+        int high = pageOffsets.length - 1;
+        while (low < high) {
+            // Rounds up so the search always moves on when low and high are neighbours.
+            final int mid = (low + high + 1) >>> 1;
+            if (getScaledPageStart(mid) <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -149,38 +194,28 @@
      */
     @Override
     public int getAdapterIndex(int scrollX, int scrollY) {
-        // The first and last entries in adapter order, turned into page indices because getPageX()
-        // takes a page index.
-        final int firstPage = pageIndexConverter.getPageIndexFromAdapterIndex(0);
-        final int lastPage = pageIndexConverter.getPageIndexFromAdapterIndex(pagesX.length - 1);
-
-        if (getPageX(firstPage) >= 0) {
+        final int lastAdapterIndex = pageOffsets.length - 1;
+        // The last entry in adapter order, turned into a page index because getPageWidth() takes
+        // a page index.
+        final int lastPage = pageIndexConverter.getPageIndexFromAdapterIndex(lastAdapterIndex);
+        final int firstPageX = getScaledPageStart(0) + layoutX;
+
+        if (firstPageX >= 0) {
             // First page starts at or right of the screen's left edge.
             return 0;
-        } else if (getPageX(lastPage) + getPageWidth(lastPage) <= screenWidth) {
+        } else if (getScaledPageStart(lastAdapterIndex) + layoutX + getPageWidth(lastPage) <= screenWidth) {
             // Last page ends at or left of the screen's right edge.
-            return pagesX.length - 1;
+            return lastAdapterIndex;
         } else {
             // Picks the page that holds the screen center, so the current page is the one most
             // visible.
             int layoutXCenter = scrollX + (screenWidth / 2);
-            if (layoutXCenter < getPageX(firstPage)) {
+            if (layoutXCenter < firstPageX) {
                 return 0;
             } else {
-                // Find the pair.
-                for (int adapterIndex = 0, n = pagesX.length; adapterIndex < n - 1; ++adapterIndex) {
-                    final int pageIndexLeft = pageIndexConverter.getPageIndexFromAdapterIndex(
-                        adapterIndex);
-                    final int pageIndexRight = pageIndexConverter.getPageIndexFromAdapterIndex(
-                        adapterIndex + 1);
-
-                    if (getPageX(pageIndexLeft) <= layoutXCenter
-                        && layoutXCenter < getPageX(pageIndexRight)) {
-                        return adapterIndex;
-                    }
-                }
-                // The center lies past the left edge of the last page.
-                return pagesX.length - 1;
+                // The last page starting at or left of the center; once the center lies past the
+                // left edge of the last page, this is the last page itself.
+                return findAdapterIndexAt(layoutXCenter - layoutX);
             }
         }
     }
@@ -261,17 +296,13 @@
         isZooming = true;
         final float prevZoomScale = zoomScale;
         zoomScale = MathUtils.clamp(detectorScaleFactor * zoomScale, minZoomScale, maxZoomScale);
-        // Clamped to the same scale, so there is nothing to redo; this also avoids a zero ratio
-        // below.
+        // Clamped to the same scale, so there is nothing to redo.
         if (zoomScale == prevZoomScale) { return true; }  // We hit min. or max. zoom scale.
-        // The ratio actually applied after clamping, which may be smaller than the detector asked
-        // for.
-        detectorScaleFactor = zoomScale / prevZoomScale;
-
-        // Scale the layout, leaving page spacings unscaled.
-        final float w = layoutWidth - (dv.getPageCount() - 1) * pageSpacing;
-        layoutWidth = w * detectorScaleFactor + (dv.getPageCount() - 1) * pageSpacing;
-        layoutHeight *= detectorScaleFactor;
+
+        // Derive the layout size from the unscaled page geometry at the new zoom, leaving page
+        // spacings unscaled, so repeated scale steps do not accumulate rounding error.
+        layoutWidth = computeLayoutWidth(zoomScale);
+        layoutHeight = maxPageHeight * zoomScale;
 
         // Compute focused point location in PDF page space.
         PointF newFocusedPdfPoint = tempPoint;
@@ -341,10 +372,11 @@
 
         if (zoomScale != defaultZoomScale) {
 
-            // The pivot compares where the layout sits at scale 1 (layoutHeight / zoomScale) with
-            // where it sits now.
-            int zoomPivot = Zoomer.calculateZoomOutPivot((screenHeight - (int) (layoutHeight / zoomScale)) / 2,
-                    (screenHeight - (int) (layoutHeight / zoomScale)) / 2 + (int) (layoutHeight / zoomScale), layoutY,
+            // The pivot compares where the layout sits at scale 1 (the tallest page, unscaled)
+            // with where it sits now.
+            final int unscaledHeight = (int) maxPageHeight;
+            int zoomPivot = Zoomer.calculateZoomOutPivot((screenHeight - unscaledHeight) / 2,
+                    (screenHeight - unscaledHeight) / 2 + unscaledHeight, layoutY,
                     layoutY + (int) layoutHeight);
 
             // Zoom out.
